Header handling in live playback leaves too little trace. When a header is ignored as a repeat, or an open port is closed to make way for a new header, nothing is logged. Input failures spread over two log lines, and the error line runs its values together. Both cases should be easy to follow from the log.

Today, when a type-1 packet arrives, `inputFrame` logs two info lines: the port and the header size. It then decides silently. If `isSameHead` matches the stored `streamBuffer`, it returns without a word. If a port is open, `closePlayer()` runs unlogged before `openPlayer(buf, size)`. So a log of repeated headers looks the same as a log of headers that keep tearing the player down and reopening it. The second case shows up as a visible stall, and it is the one worth finding.

The input-failure branch has its own problems. It writes an info line with the type, size, port and result, and then a separate error line that joins the code and the port with no separator. A failure with code 5 on port 3 prints "player input data failed : 5PlayPort= 3". The frame rate is read into `totalCount` just before this point but never appears, so a failing feed cannot be tied to the decoder's current rate.

I keep the existing tag and the `Logger` calls and add no new state. In the header branch, one info line gives the type, size and current port. Each outcome then gets its own line: the header is unchanged and ignored, the header changed and the open port is being closed, or the player has been opened. The line after `openPlayer` prints `playPort` again. Since `inputFrame` later reads that field as the open port, it probably holds the new port, or -1 if opening failed, and that is exactly what needs checking. In the failure branch, one error line carries the labelled error code, type, size, port and `totalCount`.

Nothing about control flow changes. The same returns, the same `closePlayer`/`openPlayer` order, and the same input call all stay, so subclasses behave as before and only the log text differs. A header of size 40 that matches the stored one now logs the receive line and then "system head unchanged, ignored", where before it logged only the port and size. A changed header on port 2 now also logs the close and the reopen. A test can feed one header twice and check that the player is opened only once.

@@ -105,20 +105,19 @@
 
 
         if (1 == dataType) {
-            Logger.info("BaseLiveViewPC", "mPlayPort = " + playPort);
-            Logger.info("BaseLiveViewPC", "receive system head : iDataType = " + dataType + ", iDataSize = " + size);
-        }
-
-        if (1 == dataType) {
+            Logger.info("BaseLiveViewPC", "receive system head : iDataType = " + dataType + ", iDataSize = " + size + ", mPlayPort = " + playPort);
             if (isSameHead(streamBuffer, buf)) {
+                Logger.info("BaseLiveViewPC", "system head unchanged, ignored, mPlayPort = " + playPort);
                 return;
             }
 
             if (playPort != -1) {
+                Logger.info("BaseLiveViewPC", "system head changed, closing mPlayPort = " + playPort + " before reopening");
                 this.closePlayer();
             }
             streamBuffer = buf;
             this.openPlayer(buf, size);
+            Logger.info("BaseLiveViewPC", "player opened with new system head, mPlayPort = " + playPort);
         } else {
             // Data that arrives before the first header has no port to go to and is dropped.
             if (playPort == -1) {
@@ -129,9 +128,10 @@
             boolean bInputResult = Player.getInstance().inputData(playPort, buf, size);
             totalCount = Player.getInstance().getCurrentFrameRate(playPort);
             if(!bInputResult) {
-                Logger.info("BaseLiveViewPC", "iDataType = " + dataType + ", iDataSize = " + size + ", mPlayPort = " + (this.playPort) + ", inputResult = " + bInputResult);
                 int iErrorCode = Player.getInstance().getLastError(playPort);
-                Logger.error("BaseLiveViewPC", "player input data failed : " + iErrorCode + "PlayPort= " + this.playPort);
+                Logger.error("BaseLiveViewPC", "player input data failed : errorCode = " + iErrorCode
+                        + ", iDataType = " + dataType + ", iDataSize = " + size
+                        + ", mPlayPort = " + this.playPort + ", frameRate = " + totalCount);
             }
         }
     }
